When an API error should open a web page or announce a status change and no listener is registered for it, the request is dropped silently. The code that reported the error cannot tell this apart from an error that was presented. handleException has the same gap: an exception that is not an API error shows nothing, and the caller is not told.

Callers of requestShowApiError and handleException should be able to learn whether the error was presented, so that they can fall back to a message of their own. Calls that ignore the answer must keep working, and dialogs, pages and notifications must stay the same.

The handler has two outcomes that depend on somebody listening. showApiErrorWeb takes the first entry of onShowApiErrorWebListeners and passes it the URL, and showStatusChanged does the same with its own queue. Both use a safe call on firstOrNull, so an empty queue makes the call a no-op. The comment in showApiErrorWeb already says that the page request is then dropped silently. requestShowApiError returns Unit, so this loss never reaches the code that reported the error.

handleException has a second silent path. It forwards the errorCode of an HttpResponseException and does nothing for any other throwable. Its KDoc is open about this, but a caller that passes in whatever it caught has to repeat the type check to find out whether the user saw something. An ordinary connection failure is probably the most common case, and it is the one where a caller most needs to show its own message.

I want both functions to return a Boolean that is true when the error was presented. The alternative that the code suggests is to remember the URL and deliver it when the next listener arrives. I decide against that for two reasons. A maintenance page could open long after the failed request, when it no longer applies. Delivery from inside the add function would also call a listener during its own registration, and the view models that register themselves with this may not be fully constructed at that point.

Another option is a further optional callback on requestShowApiError for the case where nothing is shown. Some callers already pass lambdas after the code, and a lambda written after the parentheses binds to the last parameter. A new last parameter could therefore silently take over a block that is meant as onNegative. A return value leaves the parameter list alone, and a call written as a plain statement simply ignores it. One form that would stop compiling is a function declared to return Unit whose expression body is this call, so I still have to check the callers for that.

Inside the two private functions I read the head of the queue once, return false if it is null, and otherwise call that listener and return true. Reading it once matters because listeners can come and go on other threads: a separate emptiness check followed by a second read could report true although nobody was called. In requestShowApiError, the branches for -511, -510 and 104 return the result of these helpers directly. Every other branch hands a dialog to dialogManager and then reaches a single return true after the when.

Take code -510 with no web listener registered. Today the maintenance URL is built, firstOrNull gives null, and the caller gets Unit, exactly as if the page had opened. With the new lines the caller gets false. With one listener registered, that listener receives the same URL as before and the caller gets true. For an IOException passed to handleException, nothing is shown today and nothing is shown afterwards, but the result is now false.

The meaning of true needs to be stated precisely. It says that a listener was called or that a dialog was requested from dialogManager, not that the user has actually seen anything, because the handler has no knowledge of what happens after that. I put this in the KDoc of requestShowApiError, and the class comment gets a sentence about false. The comment about the silent drop has to change too, since the drop is now reported.

Tests should pin down false for -511, -510 and 104 with empty queues, and true once a listener is registered, with that listener called exactly once. With two listeners, only the first should be called and the result should still be true. A code that ends in a dialog should give true without any listeners. For handleException, a plain IOException should give false, and an HttpResponseException should give whatever requestShowApiError returns for its errorCode, including false for 104 when nobody listens for status changes.

@@ -4,7 +4,8 @@
  * convertResultCodeToDialogType. Web and status outcomes go through listener queues, and only the
  * listener at the head of each queue is called, so a listener added later hears nothing until the
  * earlier ones are removed. handleException is the entry point for failed calls and forwards only
- * HttpResponseException codes into requestShowApiError.
+ * HttpResponseException codes into requestShowApiError. Both return false when nothing was
+ * presented, because the queue needed was empty or the exception was not an API error.
  */
 package jp.alvono.recmusic.data.api
 
@@ -35,13 +36,18 @@
     private val onShowApiErrorWebListeners = ConcurrentLinkedQueue<OnShowApiErrorWebListener>()
     private val onShowStatusChangedListeners = ConcurrentLinkedQueue<OnShowStatusChangedListener>()
 
-    private fun showApiErrorWeb(url: String) {
-        // With an empty queue, firstOrNull gives null and the page request is dropped silently.
-        onShowApiErrorWebListeners.firstOrNull()?.onShowApiErrorWeb(url)
+    private fun showApiErrorWeb(url: String): Boolean {
+        // With an empty queue nobody can open the page; false lets the caller know it was dropped.
+        // The head is read only once, since another thread may remove it in the meantime.
+        val listener = onShowApiErrorWebListeners.firstOrNull() ?: return false
+        listener.onShowApiErrorWeb(url)
+        return true
     }
 
-    private fun showStatusChanged() {
-        onShowStatusChangedListeners.firstOrNull()?.onShowStatusChanged()
+    private fun showStatusChanged(): Boolean {
+        val listener = onShowStatusChangedListeners.firstOrNull() ?: return false
+        listener.onShowStatusChanged()
+        return true
     }
 
     fun addOnShowApiErrorWebListener(onShowApiErrorWebListener: OnShowApiErrorWebListener) {
@@ -93,22 +99,26 @@
     /**
      * The callbacks are optional; the web-page and status cases never use them, and some dialog
      * cases pass only one of them.
+     *
+     * @return true when a listener was called or a dialog was requested from dialogManager, false
+     * when the page or status change had no listener. True does not mean that the user has
+     * already seen the page or dialog.
      */
     fun requestShowApiError(
         resultCode: Int,
         onPositive: (() -> Unit)? = null,
         onNegative: (() -> Unit)? = null
-    ) {
+    ): Boolean {
         // For -511 and -510 only a URL reaches the web listener and no dialog is shown. Code 104
         // is caught here before the else branch, so it raises the status-changed event and never
         // shows the dialog type that convertResultCodeToDialogType gives it.
         when (resultCode) {
             -511 -> {
-                showApiErrorWeb(ApiHostResolver.buildWebUrl(context, "/upgrade"))
+                return showApiErrorWeb(ApiHostResolver.buildWebUrl(context, "/upgrade"))
             }
 
             -510 -> {
-                showApiErrorWeb(ApiHostResolver.buildWebUrl(context, "/maintenance"))
+                return showApiErrorWeb(ApiHostResolver.buildWebUrl(context, "/maintenance"))
             }
 
             -312,
@@ -123,7 +133,7 @@
                 )
             }
             104 -> {
-                showStatusChanged()
+                return showStatusChanged()
             }
             -712,
             -711 -> {
@@ -148,17 +158,23 @@
                 )
             }
         }
+        // Only the branches that request a dialog get here.
+        return true
     }
 
     /**
      * A failed request's exception: an API error shows its result code's dialog or page, as the
      * callers do with requestShowApiError; any other exception shows nothing.
+     *
+     * @return the result of requestShowApiError for an API error, false for any other exception,
+     * so that the caller can show a message of its own.
      */
-    fun handleException(throwable: Throwable) {
+    fun handleException(throwable: Throwable): Boolean {
         // No callbacks are passed, so any dialog shown this way has neither onPositive nor
         // onNegative.
         if (throwable is HttpResponseException) {
-            requestShowApiError(throwable.errorCode)
+            return requestShowApiError(throwable.errorCode)
         }
+        return false
     }
 }
